Crash reports from the app say nothing about what was on screen when the crash happened. The app already tracks whether one of its activities is showing, but that never reaches the crash reports. Each report should say whether the app was in the foreground and which activity was last active, so crashes are easier to reproduce.

Today onCreate stores the Crashlytics instance in the static `crashlytics` field and registers this object for lifecycle callbacks. From then on, onActivityResumed and onActivityPaused only flip the static `isForeground` flag. That flag serves in-process checks, and PrepareActivity reads it before showing an interstitial, but nothing sends it along with a crash. A crash report therefore cannot show whether the user was looking at the app or which screen was involved.

Crashlytics custom keys are the natural fit. They are attached to every report sent afterwards, so updating them at the same moments `isForeground` changes keeps the report in step with the flag. I considered tracking this inside CrashHandler instead. That would only cover uncaught exceptions, whereas keys also cover exceptions sent through CrashReporter, and the lifecycle callbacks are where the state is already known.

I put the work in one small static helper that sets "in_foreground" and "last_activity" (the activity's full class name). The two callbacks call it right after they set the flag. The helper reads `crashlytics` into a local and returns if it is null. The callbacks are only registered after the field is set, but tests or other code may call them directly, and crash tagging must never turn a lifecycle callback into a crash. onCreate also sets "in_foreground" to false right after storing the instance, so a crash before the first activity resumes is marked as background, matching the flag's initial false. If the component is missing, the catch still skips this step along with the rest, as it does now.

Example: when PrepareActivity resumes, `isForeground` becomes true as before. The keys now read in_foreground=true and last_activity=com.mivino.thermalcamera.PrepareActivity. When it pauses, the flag and in_foreground go to false, and last_activity keeps the same name, which is the screen the user just left. The public fields and their behaviour do not change, so the existing assertions on `isForeground` and `crashlytics` still hold. A test should check that resuming and pausing with a null `crashlytics` still flips the flag without throwing.

@@ -44,6 +44,8 @@
             // Assigned through this, but the field is static, so every class reads the same
             // instance.
             this.crashlytics = crashlytics;
+            // Until an activity resumes, crash reports are marked as happening in the background.
+            crashlytics.setCustomKey("in_foreground", false);
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
             registerActivityLifecycleCallbacks(this);
         } catch (Exception e) {
@@ -67,12 +69,25 @@
         // When one activity opens another, Android pauses the old one before resuming the new one,
         // so the flag is true again once the new one is showing.
         isForeground = false;
+        reportForegroundState(activity, false);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
         isForeground = true;
+        reportForegroundState(activity, true);
+    }
+
+    // Mirrors the foreground state into Crashlytics so every report shows whether the app was on
+    // screen and which activity was last active.
+    private static void reportForegroundState(Activity activity, boolean inForeground) {
+        FirebaseCrashlytics reporter = crashlytics;
+        if (reporter == null) {
+            return;
+        }
+        reporter.setCustomKey("in_foreground", inForeground);
+        reporter.setCustomKey("last_activity", activity.getClass().getName());
     }
 
     @Override
